The notifications screen loads its list only once, when it is first created. If the user opens another screen and comes back, any notifications that arrived meanwhile do not appear. The list stays stale until the activity is recreated. After a failed load, the only way to recover is the retry snackbar.

The screen should refresh itself when the user returns to it, but only if the list is missing or older than about a minute. This avoids reloading on every quick switch. A refresh must never start a second load while one is still running. There must also be at most one retry snackbar on screen at a time.

Today `onCreate` builds the manager and the adapter and then calls `loadNotifications` exactly once. That chain flattens the emitted lists, sorts them newest first, delivers the result on the main thread and hands it to `showNotifications`. Nothing else in the activity ever calls `loadNotifications` except the retry action in `onLoadingError`. So the only moments the list is fetched are the first creation and an explicit retry after a failure.

The effect is that the screen behaves like a snapshot. An activity that goes to the background and comes back is restarted, not recreated, so `onCreate` does not run again. Whatever list was shown before stays on screen. New notifications that arrive while the user is elsewhere stay invisible. Their unseen flags are also never examined by `checkUnseen`, so they are not marked seen either. That gap belongs to this screen's own job of showing every notification, so it is the place to fix it.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, not on the first creation. That means it cannot double up with the load in `onCreate`. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip that first pass, so `onRestart` is the cleaner choice. I call `super.onRestart()` first, in case the drawer base class does something there.

Reloading on every restart would be wasteful. A user who flicks into the drawer and straight back would see the loading indicator each time. So I keep the time of the last successful load in a field, `lastLoadedAt`, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot make the list look fresh or ancient. `showNotifications` records it as soon as a result arrives. A small check treats the list as stale when it has never been loaded or when at least `STALE_AFTER_MS` (one minute, via `TimeUnit.MINUTES.toMillis(1)`) has passed. `onRestart` reloads only when that check says so.

`lastLoadedAt` starts as `NEVER_LOADED`, which is -1. That sentinel matters when the very first load failed. In that case no successful time was ever recorded, and returning to the screen should try again right away instead of waiting. A failed refresh after an earlier success leaves the old time in place. The list on screen is still that old one, and since that time was already a minute or more in the past when the refresh started, the next return counts as stale too.

Take an example with a first successful load whose result arrives when `elapsedRealtime` reads 100000. If the user leaves and comes back at 130000, the difference is 30000. That is below 60000, so nothing is reloaded. Under the present code nothing is reloaded either. If the user comes back at 170000 instead, the difference is 70000, which is at least 60000, so a fresh load starts and the list is re-sorted with whatever is new. Under the present code the list from 100000 would still be shown.

Once loads can start from more than one place, two of them can overlap. A user could return to the screen while the first load is still running, or tap retry just as a restart triggers a refresh. Two concurrent chains would each call `showLoading` and `hideLoading`, and both would push a list into the adapter. So I keep the load's `Subscription` in a field. `loadNotifications` returns early while that subscription is still subscribed. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished load therefore reads as no longer running, and no extra completion callback is needed. This needs `rx.Subscription` imported. The subscription still goes into the inherited `subscriptions` collection as before, so it is torn down with the activity.

The assignment happens before any result can come back. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main thread, and we are already on that thread inside `subscribe`. So `loadSubscription` is set before `showNotifications` or `onLoadingError` can possibly run.

The snackbar handling also needs care. Each failure currently builds a new indefinite snackbar held only in a local variable. The retry lambda starts a load and dismisses that same snackbar. With restart-driven loads, a snackbar from an old failure could linger on screen while a fresh load succeeds behind it. A second failure could stack another indefinite snackbar on top. I move the snackbar into a field and add a helper that dismisses it and clears the field. `loadNotifications` calls that helper first, whatever triggered the load, so any stale retry prompt disappears as soon as a new attempt begins. `onLoadingError` calls it too before building its own snackbar, so only one is ever held. The retry action then only has to call `loadNotifications`, because that call closes the snackbar. The comment about each failure building a new snackbar becomes false and is rewritten.

I considered hooking the reload into a menu action instead. `onCreateOptionsMenu` deliberately inflates nothing, though, and a menu entry would need a new resource, which this screen does not have. A pull-to-refresh layout would similarly need a layout change. Refreshing on return needs no new resources and covers the common case of notifications arriving while the user is on another screen.

Other parts follow without extra work. `checkUnseen` runs after every successful load, so a refresh that brings in new unseen items marks everything seen and publishes an unread count of 0 again. A refresh whose items are all already seen hits the existing `first()` error path that only prints. `setEmptyView` is set again on each result, which does no harm. The header comment gains a sentence about the refresh-on-return behaviour and the single load and single snackbar, so it keeps describing the screen accurately. The `onCreate` ordering comment stays true, because `onRestart` can only run after `onCreate` has set up the manager and adapter.

A test should pin down several points. A restart within a minute of a successful load does not call the manager. A restart after a minute does, and so does a restart after a first load that failed. A restart while a load is in flight does not start a second chain. Two failures in a row leave exactly one snackbar showing. Starting a load from any path dismisses an existing retry snackbar. Using a controllable clock, or driving `lastLoadedAt` through the success callback with known times such as 100000 and 170000, keeps the staleness check deterministic.

@@ -2,11 +2,14 @@
  * Drawer screen that loads every notification, sorts them newest first and shows them in a list,
  * then marks them all seen. On a load error it shows a snackbar with a retry action. Both Rx
  * chains go into the inherited `subscriptions` collection. `onCreate` must create the manager and
- * the adapter before the first load starts, because the load callbacks use both.
+ * the adapter before the first load starts, because the load callbacks use both. When the user
+ * comes back to the screen, a list that is missing or older than a minute is loaded again; only
+ * one load runs at a time and at most one retry snackbar is kept.
  */
 package com.selvovia.kaa.ui.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -22,8 +25,10 @@
 import com.selvovia.kaa.ui.views.EmptyViewRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,8 +40,15 @@
     @BindView(R.id.view_empty_list)
     View emptyView;
 
+    // A list older than this is loaded again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long NEVER_LOADED = -1L;
+
     private NotificationsManager notificationsManager;
     private NotificationsListAdapter notificationsAdapter;
+    private Subscription loadSubscription;
+    private Snackbar retrySnackbar;
+    private long lastLoadedAt = NEVER_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,16 @@
         loadNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: refresh only a list that is missing or stale, so that
+        // notifications that arrived meanwhile show up without recreating the screen.
+        if (isListStale()) {
+            loadNotifications();
+        }
+    }
+
     private void initList() {
         notificationsAdapter = new NotificationsListAdapter(this);
         listNotifications.setLayoutManager(new LinearLayoutManager(this));
@@ -70,22 +92,29 @@
     }
 
     private void loadNotifications() {
+        // Any retry snackbar from an earlier failure is closed before the new attempt. A load
+        // that is still running will deliver a fresh list anyway, so a second one is not started.
+        dismissRetrySnackbar();
+        if (isLoading()) {
+            return;
+        }
         // `flatMap(Observable::from)` splits each emitted list into single notifications.
         // `toSortedList` then gathers them back into one list, and the comparator puts `n2` before
         // `n1` so the order is descending by `createdAt`: items created at 5 and 9 come out as 9,
         // 5. The result is delivered on the main thread so the adapter is updated there.
-        subscriptions.add(
-                notificationsManager.loadAll(true)
-                        .flatMap(Observable::from)
-                        .toSortedList((n1, n2) -> n2.getCreatedAt().compareTo(n1.getCreatedAt()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showLoading)
-                        .doAfterTerminate(this::hideLoading)
-                        .subscribe(this::showNotifications, this::onLoadingError)
-        );
+        // The subscription is kept so that `isLoading` can tell whether it has terminated yet.
+        loadSubscription = notificationsManager.loadAll(true)
+                .flatMap(Observable::from)
+                .toSortedList((n1, n2) -> n2.getCreatedAt().compareTo(n1.getCreatedAt()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(this::showNotifications, this::onLoadingError);
+        subscriptions.add(loadSubscription);
     }
 
     private void showNotifications(final List<Notification> notifications) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         notificationsAdapter.setNotifications(notifications);
         // The empty view is attached here, after a result has arrived, not in `initList`.
         listNotifications.setEmptyView(emptyView);
@@ -94,14 +123,29 @@
 
     private void onLoadingError(Throwable e) {
         e.printStackTrace();
-        final Snackbar retrySnackbar = Snackbar.make(listNotifications,
+        // Only one retry snackbar is kept: a previous one is closed before a new one is shown.
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(listNotifications,
                 R.string.notifications_load_failed, Snackbar.LENGTH_INDEFINITE);
-        // Each failure builds a new indefinite snackbar. Retry starts a fresh load and closes this
-        // one.
-        retrySnackbar.setAction(R.string.retry, v -> {
-            loadNotifications();
+        // Retry starts a fresh load, which also closes this snackbar.
+        retrySnackbar.setAction(R.string.retry, v -> loadNotifications()).show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
             retrySnackbar.dismiss();
-        }).show();
+            retrySnackbar = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    // A list counts as stale when no load has succeeded yet or the last success is too old
+    private boolean isListStale() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     // Marks everything as seen once at least one unseen notification is found
